The several-numbers path of the shortcut picker is tested much more thinly than the single-number path. For alice, the test only checks the number stored in the first pinned shortcut. It does not check that exactly one shortcut is pinned, that it opens DialogSimNum with alice's name, that alice is saved to the widget list, or that the activity finishes. Choosing the other row and cancelling the dialog are not covered at all. The dialog path should be held to the same standard as the direct path, so that a regression in either branch is caught.

The test class starts the activity that answers ACTION_CREATE_SHORTCUT and clicks contacts in its list. For Bob, whose two spellings reduce to one number, `contactWithOneNumberIsPinnedAtOnceAndSaved` checks a lot. Exactly one shortcut is pinned. Its intent targets DialogSimNum and carries both the number and the title. Bob appears in `LoadSaveListWidget.LoadList(app)`. The activity is finishing.

For alice, who has two different numbers, `severalNumbersArePickedInADialog` checks much less. It confirms that nothing is pinned before a choice, that the dialog offers two rows, and that after clicking row 1 the first pinned shortcut stores "*100%23". It never checks how many shortcuts were pinned, where the intent points, which title it carries, whether alice was saved, or whether the activity closes. The dialog branch is almost certainly a separate code path in the activity, so it can break in ways the Bob test never sees.

Two other gaps sit right next to this one. Row 0 is never chosen, so nothing proves that the choice is honoured rather than the last row always winning. Cancelling the dialog is never tried, so nothing shows that backing out leaves the launcher without a shortcut.

I want the alice test to mirror the Bob test's checks, and I want two more small tests for the other outcomes of the same dialog. To avoid repeating the click-then-fetch-dialog steps three times, I'll add a small helper next to `pinned()`. It clicks position 0 in R.id.list, which is alice because of the case-insensitive ordering, and returns `ShadowAlertDialog.getLatestDialog()` cast to AlertDialog. The existing test still asserts `pinned().isEmpty()` after the dialog opens and before any row is clicked, so that check keeps its meaning.

I considered folding the row-0 case into the existing test by clicking twice. I decided against it, because after the first choice the activity is finishing and a second click on a stale dialog says nothing useful. Separate tests, each starting from a fresh `pick(true)`, keep every outcome independent.

Here is what each test pins down. After `clickOnItem(1)`, `pinned()` has size 1. Its intent's component class is DialogSimNum. DIALOG_NUMBER is "*100%23", which is unchanged from today. DIALOG_TITLE is "alice". The saved widget list has one entry named "alice", and `activity.isFinishing()` is true. Today only the "*100%23" line is asserted. With the change, a branch that pinned with Bob's title, skipped saving, or stayed open would fail.

For row 0 the expected stored number is "+380672223344". That follows from the existing comment that row 1 is "*100#" and from alice's numbers in setUp. It has no # to escape, so it should come through unchanged.

For cancelling, I call `cancel()` on the dialog and idle the main looper, the same way `pick` does, so that any posted listener runs. Then I assert that `pinned()` is still empty. I deliberately don't assert anything about the saved widget list in that case. I don't know for certain that `LoadList` returns an empty list rather than null when nothing was ever saved, and I'd rather not build a check on a guess. The pinned list is the outcome the user actually sees.

No other file needs to change. The imports already cover AlertDialog, ShadowAlertDialog, ItemWidget, LoadSaveListWidget, Looper and the ArrayList and List types. The header comment currently says only that several numbers get "a choice dialog first", so I'll extend it to say that either row is pinned and saved the same way and that cancelling pins nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that answers the launcher's ACTION_CREATE_SHORTCUT and picks contacts from
  * its list. A contact with one distinct number is pinned at once as a shortcut to DialogSimNum and
- * saved to the widget list. A contact with several numbers gets a choice dialog first. Other tests
+ * saved to the widget list. A contact with several numbers gets a choice dialog first; either row
+ * is pinned and saved the same way, and cancelling the dialog pins nothing. Other tests
  * cover the search box and a refused contacts permission.
  */
 package layout;
@@ -88,6 +89,12 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /** Clicks alice, whose two numbers differ, and returns the dialog that offers them. */
+    private static AlertDialog numberChoice(ShortCutActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void contactWithOneNumberIsPinnedAtOnceAndSaved() {
         ShortCutActivity activity = pick(true);
@@ -128,17 +135,41 @@
     @Test
     public void severalNumbersArePickedInADialog() {
         ShortCutActivity activity = pick(true);
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        AlertDialog dialog = numberChoice(activity);
         // Nothing is pinned until a number is chosen.
         assertTrue(pinned().isEmpty());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // alice's two numbers are different, so both rows are offered.
         assertEquals(2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
 
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(1, shortcuts.size());
+        Intent call = shortcuts.get(0).getIntent();
+        assertEquals(DialogSimNum.class.getName(), call.getComponent().getClassName());
         // Row 1 is "*100#", and the shortcut stores it with # as %23.
-        assertEquals("*100%23", pinned().get(0).getIntent().getStringExtra(PrefsName.DIALOG_NUMBER));
+        assertEquals("*100%23", call.getStringExtra(PrefsName.DIALOG_NUMBER));
+        assertEquals("alice", call.getStringExtra(PrefsName.DIALOG_TITLE));
+        ArrayList<ItemWidget> saved = LoadSaveListWidget.LoadList(app);
+        assertEquals(1, saved.size());
+        assertEquals("alice", saved.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRowOfTheDialogPinsTheOtherNumber() {
+        ShortCutActivity activity = pick(true);
+        shadowOf(numberChoice(activity)).clickOnItem(0);
+        // Row 0 is "+380672223344", which has no # to escape.
+        assertEquals("+380672223344", pinned().get(0).getIntent().getStringExtra(PrefsName.DIALOG_NUMBER));
+    }
+
+    @Test
+    public void cancellingTheDialogPinsNothing() {
+        ShortCutActivity activity = pick(true);
+        numberChoice(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pinned().isEmpty());
     }
 
     @Test
